In the comment dialog, @-mentions only work at the very end of the text. Going back to type "@" in the middle of a sentence never brings up the mention list, and if the list is already open, the picked name lands at the end instead of where the user is writing. Mentioning should follow the cursor: an "@" typed anywhere should open the list, and the picked name should go in at the cursor, with the cursor left right after it. A pick must never split a mention that is already there. Text ending in "@" should keep opening the list.

Two pieces of code tie mentions to the end of the field. In afterTextChanged the list is scheduled to open only when text.endsWith("@") holds. In the adapter's click handler the insert position is the full length of the text, and the question of whether an "@" can be reused is again endsWith("@"). Neither asks where the cursor is, so anyone who returns to an earlier part of the comment gets no list, or gets the name in the wrong place.

Take "hi @ all" with the cursor at 4, right after a freshly typed "@". Today endsWith is false and the text does contain "@", so neither branch fires and the list stays as it was. If the list happens to be open and the user picks a nickname "ann", the text length is 8 and the last character is not "@", so the result is "hi @ all@ann" plus the end flag, with the typed "@" left dangling. With a cursor-based position, the "@" at index 3 is recognised, the list opens, and the pick goes in at 4, giving "hi @ann", the flag, then " all". The cursor ends at 8, just behind the flag.

I want one notion of the cursor shared by both places. I read getSelectionEnd from etComment and fall back to the end of the text when it is negative or larger than the text being examined. The fallback matters because onTextChanged hands the field to FaceManager.handlerEmojiText, which probably sets the text again, so a nested callback may arrive before the selection is restored. In that moment the fallback simply behaves as the code does today.

For opening the list I keep endsWith("@") and add the cursor test beside it rather than replacing it. Drafts or buttons that put an "@" at the end programmatically may not leave the cursor there, and they must go on opening the list. The closing branch, for text with no "@" at all, needs no change, and the 500 ms delays and the isShowAT guard stay as they are. The one widening to accept is that deleting characters until the cursor sits right behind an "@" also opens the list in the middle of the text, which already happens at the end.

Following the cursor brings a risk that appending never had: the cursor can stand inside an existing mention. Inserting there would cut the nickname in two, and the later removal, which scans back from the flag to the nearest "@", would take out only part of it. So I treat the cursor as inside a mention when the nearest "@" before it comes later than the nearest flag before it, and a flag follows with no other "@" in between. In that case the insert position moves to just behind that flag.

For "@ann", flag, " ok" with the cursor at 2, the "@" is at 0, no flag precedes the cursor, and the flag at 4 follows with only "nn" before it. The position becomes 5. The character before it is the flag, not "@", so the pick brings its own "@" and yields two whole mentions side by side, then " ok". Today the same pick goes after " ok". Plain text such as "a@b c" followed later by a real mention is not mistaken for one, because the mention's own "@" comes before its flag.

After inserting I set the selection explicitly. Normally the cursor travels with text inserted at it, but not when the position was moved past a mention, and the emoji rendering may disturb it too. I cap the target at the field's length in case an input filter shortens the insertion. If a range is selected, its end counts as the cursor, so the selected words are kept. I still have to check that HandlerEmojiTextUtils leaves the cursor behind an "@" it adds itself; otherwise a pick right after that would land elsewhere.

A test should pin the two examples above, the result and cursor for "hi @" and "hi" with the cursor at the end, where the text must come out as it does now, and a cursor at 0, where the name goes in front with its own "@". It should also cover an "@" typed in the middle opening the list, and removing a mention in the middle by deleting its flag. The comments on isShowAT, on the click handler and on the opening condition all describe end-of-text behaviour, so they have to change with it.

@@ -150,8 +150,8 @@
     private MyOnGlobalLayoutListener myOnGlobalLayoutListener;
 
     /**
-     * Guards the mention list so repeated edits ending in "@", or with no "@", schedule only one
-     * show or hide.
+     * Guards the mention list so repeated edits with "@" at the end or right before the cursor, or
+     * with no "@" at all, schedule only one show or hide.
      */
     private boolean isShowAT = false;
     private CommentAtAdapter adapter;
@@ -276,18 +276,20 @@
 
     private void initAtAdapter() {
         adapter = new CommentAtAdapter();
-        // Appends the picked nickname followed by atEndFlag and reuses a trailing "@" if there is
-        // one. For example, "hi @" and "hi" both become "hi @" plus the nickname plus the flag.
+        // Inserts the picked nickname followed by atEndFlag at the cursor and reuses an "@" right
+        // before it. For example, "hi @ all" with the cursor at 4 becomes "hi @" plus the nickname
+        // plus the flag plus " all".
         adapter.setOnItemClickListener((adapter, view, position) -> {
             VideoAtBean bean = (VideoAtBean) adapter.getData().get(position);
-            // Insertion always happens at the end of the text, not at the cursor.
-            int textLength = viewBinding.etComment.getText().toString().length();  //起始位置
-            boolean isEndAt = viewBinding.etComment.getText().toString().endsWith("@");
-            if (isEndAt) {
-                viewBinding.etComment.getText().insert(textLength, bean.getNick() +atEndFlag);
-            } else {
-                viewBinding.etComment.getText().insert(textLength, "@" + bean.getNick() + atEndFlag);
-            }
+            Editable editable = viewBinding.etComment.getText();
+            int insertIndex = getMentionInsertIndex(editable.toString());  //起始位置
+            String mention = bean.getNick() + atEndFlag;
+            if (!isAtBefore(editable, insertIndex)) {
+                mention = "@" + mention;
+            }
+            editable.insert(insertIndex, mention);
+            // The cursor goes right after the mention, capped in case the insertion was shortened.
+            viewBinding.etComment.setSelection(Math.min(insertIndex + mention.length(), viewBinding.etComment.length()));
             viewBinding.etComment.invalidate();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -302,6 +304,32 @@
         // Seeds the list with one page of 10 entries; doLoadMoreAt adds further pages.
         atList.addAll(getATData());
         adapter.setNewInstance(atList);
+    }
+
+    /**
+     * Cursor position in the input, or the end of the text when there is no usable cursor.
+     */
+    private int getCursorIndex(CharSequence text) {
+        int cursor = viewBinding.etComment.getSelectionEnd();
+        return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+    }
+
+    private boolean isAtBefore(CharSequence text, int index) {
+        return index > 0 && text.charAt(index - 1) == '@';
+    }
+
+    /**
+     * The cursor position, moved behind atEndFlag when the cursor stands inside an existing
+     * mention, so that a pick never splits it.
+     */
+    private int getMentionInsertIndex(String text) {
+        int cursor = getCursorIndex(text);
+        int end = text.indexOf(atEndFlag, cursor);
+        boolean isAfterAt = text.lastIndexOf('@', cursor - 1) > text.lastIndexOf(atEndFlag, cursor - 1);
+        if (isAfterAt && end != -1 && !text.substring(cursor, end).contains("@")) {
+            return end + 1;
+        }
+        return cursor;
     }
 
     private void initEtCommentListener() {
@@ -344,9 +372,10 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 if (enableAt) {
-                    // Text ending in "@" opens the mention list after 500 ms, and text with no "@"
-                    // at all closes it. Text with an "@" elsewhere leaves the list as it is.
-                    if (text.endsWith("@")) {
+                    // An "@" at the end of the text or right before the cursor opens the mention
+                    // list after 500 ms, and text with no "@" at all closes it. Text with an "@"
+                    // elsewhere leaves the list as it is.
+                    if (text.endsWith("@") || isAtBefore(text, getCursorIndex(text))) {
                         if (isShowAT) {
                             return;
                         }
